The locale screens start the text-to-speech voice-data check from onCreate every time a fragment is created. If the device is rotated while the check or the voice install screen is open, the recreated fragment opens a second check screen on top of the first. On a device with no speech engine, nothing can answer the check and the screen crashes during creation. A recreated fragment should wait for the screen that is already open. A missing engine should leave the fragment running and let the screens tell the user that speech is unavailable.

Today onCreate calls super.onCreate(bundle), reads LocaleProvider.checkIntent and passes it straight to enableLauncher.launch. There is no condition at all. Two launchers are registered in the constructor. The callback for enableLauncher is a ResultCallback with kind 0, and in the program it either builds a LocaleProvider into session or starts settingsLauncher with LocaleProvider.installIntent. The callback for settingsLauncher builds the session once the install screen returns. The whole lifecycle of the speech session therefore hangs on that one unconditional launch.

The first problem is recreation. When the activity is rebuilt after a configuration change, the fragment is rebuilt too. Its constructor registers the launchers again, and the result registry delivers any outstanding result to them. The launch in onCreate still runs, though. Take a rotation while the check screen is in front. With the present lines, the new fragment's onCreate fires a second check, so the user sees two check screens in a row and ResultCallback runs twice. If the install screen is in front instead, a fresh check lands on top of it. With the new lines, the saved bundle says a result is still outstanding. onCreate records that and returns without launching, and the pending result builds the session through the re-registered callback as it should.

To know what to save, I track a boolean awaitingResult. It becomes true once the check is launched, or when it is restored from the bundle. In onSaveInstanceState I store awaitingResult && session == null under a single key. The session test matters. Once the result has arrived and a session exists, nothing is outstanding any more. A recreated fragment then gets a fresh null session and must run the check again to build its own engine, so in that case the saved value is false and onCreate launches normally. While the install screen is up, session is probably still null, because ResultCallback only assigns it after the check passes or the install screen returns. The saved value is then true, which is what I want.

I considered keeping the flag up to date from the result callbacks instead. Those live in ResultCallback, and this change stays inside the base fragment, so inferring "result arrived" from session is simpler. It is also correct for every path that ends in a session. One path remains: a callback that neither builds a session nor starts the install screen. From the callback's described behaviour that path probably does not exist, but it is worth checking. If it did exist, a later recreation would wait for a result that never comes.

The second problem is a device without a speech engine. ActivityResultLauncher.launch ends in startActivityForResult. When no activity resolves the check intent, that call throws ActivityNotFoundException, and the registry rethrows it after forgetting the key. Right now that exception escapes onCreate and takes the screen down. With the new lines, I catch exactly that exception around the launch. I log it with Log.w under LocaleProvider.TAG, the same tag onDestroy already logs under with Log.d, and leave awaitingResult false. I also set a public engineUnavailable flag and call a new overridable hook, onEngineUnavailable, whose default body does nothing. Subclasses such as LocaleFragment and TtsLanguageFragment can override the hook or read the flag. The hook runs inside onCreate, before any view exists, so I state in its comment that view work belongs in onViewCreated, guided by the flag. I catch only ActivityNotFoundException. Any other failure would be a genuine bug and should still surface.

onDestroy needs no change. When no engine exists, session stays null, and the existing null test already skips the shutdown. The restore path returns before launching and never touches session either. onSaveInstanceState is left non-final because a subclass may already override it, and it calls super first so fragment state is still saved. onCreate stays final as before. The header comment claims the check is launched on every creation, so I rewrite it to describe the restore case and the missing-engine case.

What callers see: TtsLanguageTest reads page.session and test.session.engine after the check result arrives. In that flow the launch succeeds and no bundle is involved, so those assertions, including assertNull(test.session), behave exactly as now. Under Robolectric, an unresolved intent does not throw by default, so the existing tests never reach the new catch.

A test should pin down three things. First, restoring a fragment from a bundle saved while session was null starts no new activity. Second, a bundle saved after the session was built does launch the check again. Third, with activity checking turned on and no handler for checkIntent, creation does not crash, engineUnavailable is true and session stays null.

@@ -1,11 +1,15 @@
 /*
  * Base fragment for the locale screens: on creation it launches the text-to-speech voice-data
- * check. ResultCallback builds a LocaleProvider session once the check passes or the install
+ * check, unless it is being recreated while that check or the install screen is still open, in
+ * which case it waits for the pending result. If no engine can answer the check, engineUnavailable
+ * is set and onEngineUnavailable is called instead of crashing.
+ * ResultCallback builds a LocaleProvider session once the check passes or the install
  * screen returns. The session's engine is shut down in onDestroy. prefs and settings are lazies
  * built by ProviderLambda kinds 1 and 0, and subclasses supply refreshItems.
  */
 package app.locale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,18 @@
 
     public final ActivityResultLauncher<Intent> settingsLauncher;
 
+    private static final String STATE_AWAITING = "app.locale.awaitingResult";
+
+    /**
+     * True once the check has been launched (or a pending one was restored) in this fragment.
+     */
+    public boolean awaitingResult;
+
+    /**
+     * True when no text-to-speech engine could handle the voice-data check.
+     */
+    public boolean engineUnavailable;
+
     public BaseLocaleFragment(int layoutRes) {
         super(layoutRes);
         ProviderLambda entry = new ProviderLambda(this, 1);
@@ -56,8 +72,31 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A check or install screen launched before the fragment was recreated still reports to
+        // the re-registered launchers, so launching again would stack a second screen.
+        if(bundle != null && bundle.getBoolean(STATE_AWAITING, false)) {
+            awaitingResult = true;
+            return;
+        }
         Intent intent = LocaleProvider.checkIntent;
-        enableLauncher.launch(intent);
+        try {
+            enableLauncher.launch(intent);
+            awaitingResult = true;
+        } catch(ActivityNotFoundException ex) {
+            // No text-to-speech engine handles the voice-data check, so no session can be built.
+            Log.w(LocaleProvider.TAG, "No engine for voice data check", ex);
+            awaitingResult = false;
+            engineUnavailable = true;
+            onEngineUnavailable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the session exists the result has arrived; a recreated fragment must run the check
+        // again to build its own session.
+        outState.putBoolean(STATE_AWAITING, awaitingResult && session == null);
     }
 
     @Override
@@ -78,4 +117,11 @@
     }
 
     public abstract void refreshItems();
+
+    /**
+     * Called from onCreate when no engine can run the voice-data check. The view does not exist
+     * yet; subclasses that need to update it should check engineUnavailable in onViewCreated.
+     */
+    public void onEngineUnavailable() {
+    }
 }
